The cash-out form lets a withdrawal go out that cannot succeed. When the typed amount is above the withdrawable balance, the form shows the over-balance hint, but the withdraw button stays enabled and submits the amount anyway. When no WeChat account is bound, tapping withdraw still sends a request with no account.

Binding through WeChat login also leaves the bind row active, so it can start a second binding. Its label keeps the drawables that a bound account loaded at startup does not show.

The form should only submit a positive amount within the balance to a bound account. It should tell the user when no account is bound. An account bound during the session should look and behave like one found on load.

The submit button's state is decided in `afterTextChanged`, and only one thing matters there: whether the parsed text is greater than 0. The same method compares the value with `cash_out_amount`. Above the balance it shows `tv_over_bound_tag` and hides the balance line and the withdraw-all button, but it never touches `tv_cash_out`.

So with a balance of 50.00, typing "50.01" shows the warning while the button stays enabled. A tap then calls `cashOut()`, and its own comment admits that the button is enabled for any positive value, including one above the balance. The request goes out with "50.01".

`cashOut()` also passes `bindId` unconditionally. The field comment says it stays null until a bound record is found or bindWx succeeds. A user who has never bound WeChat can therefore fill in "10" and submit a withdrawal that has nowhere to go. The server presumably rejects it, but the form gives no hint about what is missing.

The third gap is in `onLoginResponse`. When bindWx succeeds, the code sets the nickname and `bindId`, and its comment says plainly that the ll_bind listener is not changed. `loadData()` does two more things for a type "1" record: it clears the compound drawables on `tv_bind`, and it replaces the ll_bind listener with one that does nothing.

After a fresh binding in the same session, the row still routes taps to `onClick`, whose ll_bind branch calls `regToWx()` again. The label also keeps its drawables. The same bound state ends up looking and behaving differently depending on whether it arrived at startup or through login.

All three come down to one thing: the form should only offer a withdrawal that has a chance of succeeding, and it should know consistently whether an account is bound.

For the amount, I move the button decision into one small method, `updateCashOutButton()`. It enables the button only when the value is greater than 0 and not greater than `cash_out_amount`. The watcher calls it once, at the very end of `afterTextChanged`, and the old positive-only block at the top goes away.

The method reads `et_cash_out` rather than the `Editable` passed in, and that matters for the seven-digit cap. When the text exceeds 9999999.99, the watcher calls `setText(temp_cash_out)`. That re-enters the watcher with the restored text, so the nested call already sets the button for the restored value.

When the outer call then reaches its final line, it reads the field too, so it sees the restored text and agrees with the nested call. Had I kept reading `s`, the outer call would judge the rejected eight-digit value after the roll-back. With `s` read first, as today, that did no harm. Once the decision sits at the end of the method, it would overwrite the correct state.

I chose to disable the button for amounts over the balance rather than leave it enabled and reject on tap. The form already signals the condition visually through the over-bound tag, and a disabled button matches it.

Examples with a balance of 50.00:

- "0" disables the button, as before.
- "50.00" enables it, as before.
- "50.01" now disables it, where today it stays enabled.

The withdraw-all button sets the text to `numberDealPrice(cash_out_amount)`. That runs the watcher, so the button is enabled at exactly the balance, assuming the formatting does not round upward. That is probably true for a balance that already has two decimals.

For the account, I do not disable the button while `bindId` is empty. A greyed-out button with no explanation would leave a user who has never bound WeChat guessing.

Instead, `cashOut()` checks `bindId` first. If it is empty, it shows a toast asking the user to bind WeChat and returns without a request.

I considered starting `regToWx()` directly from there. I rejected it because `bindId` is also empty in the short window before `getBindInfo` answers. In that window, a tap could start a second binding for an account that is already bound. Pointing the user to the bind row is safer.

`cashOut()` also re-checks the amount before sending. A value of 0 or less gets a prompt to enter an amount, and a value above the balance gets an over-balance message. The button state should already prevent both, so this is a cheap second line of defence.

The amount string is read once into a local variable. The same string that was checked is the one sent, still exactly as typed.

For consistency of the bound state, I pull the bound-account handling into `showBoundAccount(nickname, id)`. It sets the nickname, clears the drawables, stores the id, and installs the inert ll_bind listener.

`loadData()` now remembers the last type "1" record in the loop and calls the helper once after it. That keeps the existing rule that the last matching record wins, and it avoids setting the label and id repeatedly. When nothing matches, the row still gets `PromotionCashoutViewHolder.this` as before.

`onLoginResponse` calls the same helper for the first element of `info`. A freshly bound account therefore loses the drawables and locks the row exactly like one loaded at startup.

Example of a new user's path: today, typing "10" and tapping withdraw sends `cashOut(null, "10")`. With the change, it shows the bind prompt and sends nothing.

If they then tap the bind row and log in, today the row stays live and shows the old drawables. After the change, the nickname replaces them and further taps do nothing.

Several comments have to follow the code:

- The class header's description of submission.
- The `bindId` field comment, since `cashOut()` no longer sends whatever the field holds.
- The over-bound comment in the watcher, which should mention the disabled button.
- The `cashOut()` comment that claimed over-balance amounts go through.
- The comment in the bindWx callback about the listener being unchanged.

Nothing visible to the activity changes. The constructor signature, `release()` and the EventBus pairing stay as they are.

A test should pin down the button state for "0", the balance itself, and one cent above it. It should cover the cap roll-back from "10000000" to "1000000", where the button must end up enabled for the restored "1000000" when the balance allows it and disabled when it does not. It should check that `cashOut()` with an empty `bindId` issues no request. Finally, it should check that the ll_bind click does nothing after `onLoginResponse` has delivered a bound account.

@@ -1,6 +1,7 @@
 /*
  * Runs the cash-out form. It shows the withdrawable balance passed in, checks whether a WeChat
- * account is bound, lets the user bind one through WeChat login, and submits the entered amount.
+ * account is bound, lets the user bind one through WeChat login, and submits the entered amount
+ * once an account is bound and the amount is positive and within the balance.
  * The constructor turns the amount into the upper limit used by the input watcher, then calls
  * loadData(), which fetches the bind records. A type "1" record fills the nickname, keeps its id
  * in bindId and disables the bind row; otherwise the row starts regToWx(). The WeChat auth
@@ -53,8 +54,8 @@
      */
     private Double cash_out_amount = 0.00;
     /**
-     * Stays null until a bound record is found or bindWx succeeds; cashOut() sends whatever value
-     * it holds at that moment.
+     * Stays null until a bound record is found or bindWx succeeds. cashOut() refuses to submit
+     * while it is empty and asks the user to bind WeChat first.
      */
     private String bindId;
     private TextView tv_cash_out_amount;
@@ -117,13 +118,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submission is enabled only for a positive value. For example, "0" or "0.00"
-                // disables the button.
-                if (NumberUtil.toDouble(s.toString()) > 0) {
-                    tv_cash_out.setEnabled(true);
-                } else {
-                    tv_cash_out .setEnabled(false);
-                }
+                // The submit button is refreshed at the end of this method, after the cap below
+                // has had a chance to roll the text back.
                 // For example, typing a digit that turns "1000000" into "10000000" restores
                 // "1000000" and moves the cursor to the end. The setText call fires this watcher
                 // again with the restored text, which is within the cap, so it does not loop.
@@ -135,8 +131,8 @@
                 }
                 else if (NumberUtil.toDouble(s.toString()) > cash_out_amount) {
                     // With a balance of 50.00, typing 50.01 shows the over-bound tag and hides
-                    // both the balance line and the withdraw-all button. Going back to 50.00 or
-                    // less reverses this.
+                    // both the balance line and the withdraw-all button, and the submit button is
+                    // disabled. Going back to 50.00 or less reverses this.
                     tv_over_bound_tag.setVisibility(View.VISIBLE);
                     tv_cash_out_amount.setVisibility(View.GONE);
                     tv_cash_out_all.setVisibility(View.GONE);
@@ -145,7 +141,9 @@
                     tv_cash_out_amount.setVisibility(View.VISIBLE);
                     tv_cash_out_all.setVisibility(View.VISIBLE);
                 }
-
+                // Reads the field rather than s, so after a roll-back above the state matches
+                // the restored text.
+                updateCashOutButton();
             }
         });
 
@@ -162,7 +160,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 JSONObject obj = JSON.parseObject(info[0]);
-                Boolean has_bind = false;
+                BindWxBean boundBean = null;
                 // The "list" field is read as an array of JSON strings, and each one is parsed on
                 // its own into a BindWxBean.
                 List<String> list = JSON.parseArray(obj.getString("list"), String.class);
@@ -170,27 +168,15 @@
                 for (String s : list) {
                     BindWxBean bean = gson.fromJson(s, BindWxBean.class);
                     // Only type "1" counts as a bound account. If several records match, the last
-                    // one's nickname and id are the ones kept.
+                    // one is the one kept.
                     if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("1")) {
                         // 已绑定微信
-                        has_bind = true;
-                        tv_bind.setText(bean.getNickname());
-                        // Removes the compound drawables from the bind label once an account name
-                        // is shown.
-                        tv_bind.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        bindId = bean.getId();
+                        boundBean = bean;
                     }
                 }
-                // 关闭绑定微信的点击事件
-                if (has_bind) {
-                    // A listener that does nothing replaces any earlier one, so taps on a bound
-                    // row have no effect.
-                    findViewById(R.id.ll_bind).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
+                if (boundBean != null) {
+                    // Shows the account, keeps its id and makes the bind row ignore taps.
+                    showBoundAccount(boundBean.getNickname(), boundBean.getId());
                 } else {
                     // When nothing is bound, taps go to onClick, whose ll_bind branch calls
                     // regToWx().
@@ -253,10 +239,35 @@
         }
     }
 
+    /**
+     * Enables submission only for a positive amount that does not exceed the withdrawable
+     * balance. For example, with a balance of 50.00, "50.00" enables the button while "0" or
+     * "50.01" disables it.
+     */
+    private void updateCashOutButton() {
+        double value = NumberUtil.toDouble(et_cash_out.getText().toString());
+        tv_cash_out.setEnabled(value > 0 && value <= cash_out_amount);
+    }
+
     private void cashOut() {
-        // The amount is sent exactly as typed. The button is enabled for any positive value,
-        // including one above the balance.
-        MainPromotionHttpUtil.cashOut(bindId, et_cash_out.getText().toString(), new HttpCallback() {
+        // Without a bound account there is nowhere to send the money, so no request is made.
+        if (TextUtils.isEmpty(bindId)) {
+            ToastUtil.show("请先绑定微信");
+            return;
+        }
+        String amount = et_cash_out.getText().toString();
+        double value = NumberUtil.toDouble(amount);
+        // The button state already covers these, but the amount is checked again on submission.
+        if (value <= 0) {
+            ToastUtil.show("请输入提现金额");
+            return;
+        }
+        if (value > cash_out_amount) {
+            ToastUtil.show("提现金额超出可提现余额");
+            return;
+        }
+        // The amount is sent exactly as typed.
+        MainPromotionHttpUtil.cashOut(bindId, amount, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 JSONObject obj = JSON.parseObject(info[0]);
@@ -281,14 +292,31 @@
         MainPromotionHttpUtil.bindWx(code, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The nickname and bindId are taken from the first element. The ll_bind listener
-                // is not changed here.
+                // The nickname and bindId are taken from the first element, and the bind row is
+                // locked the same way as for an account found by loadData().
                 if (info.length > 0) {
                     Gson gson = new Gson();
                     BindWxBean bean = gson.fromJson(info[0], BindWxBean.class);
-                    tv_bind.setText(bean.getNickname());
-                    bindId = bean.getId();
-                }
+                    showBoundAccount(bean.getNickname(), bean.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a bound WeChat account: the nickname replaces the bind label and its drawables, the id
+     * becomes the withdrawal target, and taps on the bind row are ignored from then on so the
+     * account is not bound a second time from this screen.
+     */
+    private void showBoundAccount(String nickname, String id) {
+        tv_bind.setText(nickname);
+        tv_bind.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        bindId = id;
+        // 关闭绑定微信的点击事件
+        findViewById(R.id.ll_bind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
             }
         });
     }
